The overlay list takes network availability once, when the layers dialog builds it, and never learns about a change after that. If connectivity drops while the dialog is open, web overlays stay shown and their rows stay enabled. If it comes back, traffic and web overlays stay greyed out until the dialog is rebuilt. The host should be able to tell the list about the new network state. All overlays, including rows that are not currently bound, should then have their offline state and map visibility brought in line, and the rows should redraw to match.

Today the adapter keeps connectivity in mIsNetworkAvailable. The constructor assigns it, and the field comment says plainly that it is set only there and that nothing re-reads connectivity. The layers dialog fragment builds the adapter with an isNetworkAvailable value it already holds, so the flag is a snapshot taken when the dialog opens. Everything that depends on the network reads that snapshot through updateLayerOnConnectivityChange. That method marks wmts.overlay rows offline or online, marks here.traffic rows offline unless the network is up and no raster base is on screen, and calls layerList.setLayer accordingly.

That method runs only from loadUI, which means only when a row is bound. Two gaps follow. The first is that the snapshot can go stale while the dialog is open. The adapter has no entry point for a new value, so the map and the rows keep reflecting the old one. The second is that a plain rebind reaches only the rows the RecyclerView currently has bound. An overlay whose row is scrolled out of view would not have setLayer called for it, even if someone could change the flag.

Take a concrete case. A wmts.overlay item has its user flag set to true and the adapter is built with the network available. At bind, updateLayerOnConnectivityChange sets offline mode to false and calls setLayer(item, true). If the network then drops, nothing in the adapter notices. The row stays enabled with primaryTextColor, and the layer stays on the map. Under the new lines, the host calls setNetworkAvailable(false). The adapter stores false and walks the whole list. For this item it sets offline mode to true and calls setLayer(item, false), which hides the overlay while keeping the user flag. Then notifyDataSetChanged rebinds the visible rows, so the row turns op_44000000 and its checkbox is disabled.

The reverse case goes the same way. A here.traffic item with the user flag true, built while offline, starts with offline mode true, setLayer(item, false) and an unchecked, disabled box. After setNetworkAvailable(true), with no base layer on screen as a raster layer, the walk sets offline mode to false and calls setLayer(item, true). The rebind then shows the box checked and enabled again, because loadUI checks HERE types only when they are online and the kept user flag is still true.

The new public surface is deliberately small. A setter, setNetworkAvailable, updates the flag. It returns early when the value is unchanged, so a host that forwards every connectivity callback does not cause needless full rebinds and setLayer calls. When the value does change, it delegates to a second public method, refreshConnectivityState. That method loops over mOverlayLayersList, runs updateLayerOnConnectivityChange on every item, and then calls notifyDataSetChanged. I expose refreshConnectivityState separately because it is useful without a flag change. It gives a caller a way to bring off-screen overlays in line after something else that updateLayerOnConnectivityChange depends on has changed, such as the raster base. A matching isNetworkAvailable getter lets the host compare before calling, and lets a test read back the state.

I considered making the setter only store the value and call notifyDataSetChanged, and relying on loadUI to do the rest. The code itself suggests that shortcut, because loadUI already reruns the connectivity update on each bind. It would leave unbound overlays in whatever map state they had before, which is exactly the second gap above. I also considered having the adapter read connectivity itself through the activity. The field comment already draws the line that the adapter does not read connectivity, and the fragment already owns that value. Keeping the adapter passive means the fragment stays the single source of the flag.

Walking the list and then rebinding means visible rows get updateLayerOnConnectivityChange twice: once in the walk, once in loadUI. Both calls see the same mIsNetworkAvailable and the same base layers. They set the same offline mode and pass the same boolean to setLayer, so the second call should only repeat the first. I prefer that to adding a bind-time switch that skips the update. Such a switch would complicate loadUI for every normal bind, and it would risk drifting from the tap handler, which relies on loadUI re-deriving state after notifyItemChanged.

Items whose type is neither wmts.overlay nor here.traffic pass through updateLayerOnConnectivityChange untouched, so the walk leaves them alone. Their rows are rebound, but loadUI only restyles them from their unchanged offline flag and user flag. One real widening is the non-null getType requirement. It used to apply only to items that got bound. Now every item in the list is touched on a refresh, so the method comment has to say so. A null mOverlayLayersList is already tolerated by getItemCount, so refreshConnectivityState skips the walk in that case rather than throwing, and only notifies.

Threading matters because notifyDataSetChanged must run on the main thread like any adapter notification, and setLayer presumably touches map state that expects the same. The setter and refresh method say they are for the main thread. A host forwarding from a connectivity callback will probably have to post to the UI thread first.

Several comments become false and need mending. The file header says the offline state is re-derived from the network flag given at construction, so it has to mention the setter and the list-wide refresh. The field comment says the flag is set only in the constructor. The comment on updateLayerOnConnectivityChange says getType must be non-null, and it must now say the method runs for every overlay on a refresh. The wmts.overlay offline branch says the kept user flag is reapplied when a later bind finds the network available, and now a network update does that too. The HERE checkbox comment in loadUI and the one before the connectivity call there get a short pointer to the new path, so a reader of loadUI knows the bind is no longer the only place this runs.

Existing callers are unaffected. The constructor signature and its behaviour are unchanged, so the fragment's construction call compiles and behaves as before, and BaseLayerRecycleView's field of this type still works as before. Nothing about what the tap handler applies changes, and the offline styling, colours and checkbox rules in loadUI are the same.

A test should pin down several things. With a list holding a flagged wmts.overlay, a flagged here.traffic and an unrelated type, setNetworkAvailable(false) must call setLayer(…, false) for the first two, including when their rows are not bound. It must leave their user flags true and mark both offline, and it must not touch the third. setNetworkAvailable(true) with no raster base must restore setLayer(…, true) for both. With a raster base on screen, it must restore only the wmts.overlay and keep here.traffic offline. Calling the setter twice with the same value must notify only once. Finally, isNetworkAvailable must report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Lists overlay layers with checkboxes that switch each overlay on or off on the map through
  * LlgHereMapUtils.layerList. Each bind first re-derives the overlay's offline state from the
- * network flag given at construction and, for here.traffic, from whether a raster base is on
- * screen. It then greys out and disables offline rows. A tap on an online row toggles the checkbox
+ * current network flag and, for here.traffic, from whether a raster base is on screen. The flag is
+ * given at construction and can be updated later through setNetworkAvailable, which re-derives the
+ * offline state of every overlay in the list, bound or not, and then rebinds the rows. Each bind
+ * then greys out and disables offline rows. A tap on an online row toggles the checkbox
  * and the item's user flag, applies them to the layer list and rebinds that row.
  * BaseLayerRecycleView rebinds this adapter after a base layer change, so the offline state is
  * worked out again.
@@ -41,7 +43,8 @@
     private List<LayersItem> mOverlayLayersList = null;
     private LlgHereMapUtils mLlgHereMapUtils = null;
     /**
-     * Set only in the constructor; no method here re-reads connectivity.
+     * Given at construction and updated through setNetworkAvailable; the adapter does not read
+     * connectivity itself.
      */
     private boolean mIsNetworkAvailable = false;
 
@@ -70,6 +73,39 @@
         this.mLlgHereMapUtils = llgHereMapUtils;
         this.mOverlayLayersList = list;
         this.mIsNetworkAvailable = isNetworkAvailable;
+    }
+
+    /**
+     * Tells the adapter that network availability has changed since construction, for example
+     * while the layers dialog is open. When the value differs from the current one, every overlay
+     * is brought in line with it as in refreshConnectivityState; passing the current value changes
+     * nothing. Call on the main thread.
+     */
+    public void setNetworkAvailable(boolean isNetworkAvailable) {
+        if (mIsNetworkAvailable == isNetworkAvailable) {
+            return;
+        }
+        mIsNetworkAvailable = isNetworkAvailable;
+        refreshConnectivityState();
+    }
+
+    public boolean isNetworkAvailable() {
+        return mIsNetworkAvailable;
+    }
+
+    /**
+     * Re-derives the offline state of every overlay in the list from the current network flag,
+     * applies it to the layer list, and then rebinds all rows. Unlike a plain rebind, this also
+     * reaches overlays whose rows are not bound at the moment, so their map layers follow too.
+     * Call on the main thread.
+     */
+    public void refreshConnectivityState() {
+        if (mOverlayLayersList != null) {
+            for (LayersItem layersItem : mOverlayLayersList) {
+                updateLayerOnConnectivityChange(layersItem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,7 +154,8 @@
     private void loadUI(OverLayViewHolder holder, LayersItem currentLayerItem) {
 
         // Runs before styling so the offline flag used below is current; it also calls setLayer,
-        // so binding a row can change what the map shows.
+        // so binding a row can change what the map shows. refreshConnectivityState runs the same
+        // update for rows that are not bound.
         updateLayerOnConnectivityChange(currentLayerItem);
 
         if(currentLayerItem.isOfflineMode())
@@ -136,7 +173,8 @@
 
         // For HERE types the box is checked only when the layer is also online. For example, a
         // flagged here.traffic under a raster base shows unchecked but keeps its flag, so it shows
-        // checked again once a later bind clears its offline state.
+        // checked again once a later bind, such as the one after a network update, clears its
+        // offline state.
         if (currentLayerItem.isUserConfigCheckBox()) {
             holder.layer_selection_cb.setChecked(true);
             if (mLlgHereMapUtils.typeIsHereMap(currentLayerItem.getType()))
@@ -153,9 +191,10 @@
     }
 
     /**
-     * getType must be non-null. wmts.overlay follows the network flag both ways. here.traffic is
-     * shown only when the network is up and no raster base is on the map; under a raster base it
-     * stays offline, as the base layer change marked it.
+     * Called for each bound row and, through refreshConnectivityState, for every overlay in the
+     * list; getType must be non-null for all of them. wmts.overlay follows the network flag both
+     * ways. here.traffic is shown only when the network is up and no raster base is on the map;
+     * under a raster base it stays offline, as the base layer change marked it.
      */
     private void updateLayerOnConnectivityChange(LayersItem currentLayerItem) {
         // Type names are compared ignoring case.
@@ -166,7 +205,7 @@
             } else {
                 currentLayerItem.setOfflineMode(true);
                 // The layer is hidden while offline, but the user flag is kept, so the choice is
-                // applied again when a later bind finds the network available.
+                // applied again when a later bind or network update finds the network available.
                 mLlgHereMapUtils.layerList.setLayer(currentLayerItem,  false);
             }
         }
